The PDF button and the ObtainExamPdf callback each build their own intent to open PDFActivity, and the current exam's number-of-time lookup is spelled out in full wherever it is needed. The two launch paths must always send the same APPID and NOT extras, and the NOT value must match the cached file's name. Both should share one definition so they cannot drift apart, with no change in behaviour.

Today the download button's handler works out the cached file path from formInstance.getAppId() and formInstance.getExamNoOfTimeList().get(currentExamInfoIndex). If that file exists, it builds an Intent for PDFActivity, puts the same two values in as the APPID and NOT extras, and starts it. APICallBack does the same for the ObtainExamPdf tag once the download returns: it builds an Intent with the same extras from the same expressions, using getActivity() directly instead of a local FragmentActivity. The comments in both places say these values have to agree, but nothing in the code enforces that. Someone who changes the extras or the index expression in one spot can easily miss the other.

I want one private method that opens PDFActivity for the exam being shown, and a small accessor that returns the current exam's number-of-time. The cached-file branch and APICallBack will both call the launcher. The file path and the NOT extra will both read the accessor, so the name of the file on disk and the value passed to the viewer come from one expression. I could have pulled only the intent code into a helper. But the file name is half of the contract the comment talks about, so the number-of-time lookup needs to be shared as well. I'm keeping the local FragmentActivity variable inside the launcher so that the existing import stays in use and the code reads as it did.

The anonymous OnClickListener can call both helpers unqualified, because View.OnClickListener declares no members with those names, so the calls go to the fragment. The helpers read the fragment's currentExamInfoIndex field, which is the copy taken in initData, exactly as the inlined expressions do now. Navigation changes only the static index and then reloads the fragment, so nothing shifts mid-screen. The list element is already used as a String in the concatenation and in the DownloadPDFTask parameters array, so the accessor can return String. DownloadPDFTask keeps its own lookups, because those feed the request parameters rather than the viewer launch.

Here is an example. Take an app id of "A1" and a number-of-time list of "1", "2" with index 1. Today the path is SD_FOLDER + "/A12.pdf", and if that file exists PDFActivity starts with APPID "A1" and NOT "2". After the refactor the same inputs give the same path and the same extras. At index 0 with no cached file and a network connection, both versions start DownloadPDFTask. When the ObtainExamPdf callback arrives, both start PDFActivity with APPID "A1" and NOT "1". Any other api tag still does nothing.

A test should check that clicking download_pdf_button with a cached file present starts PDFActivity with APPID and NOT matching the file name. It should also check that invoking APICallBack with Setting.ObtainExamPdf_tag produces an intent carrying the same extras. The comment in APICallBack needs a small update so it says the shared launcher is used. The existing comment about the cached branch stays accurate.

@@ -115,17 +115,12 @@
 
 				// The application id and number-of-time are joined with no separator; for example
 				// "A1" and "2" give SD_FOLDER + "/A12.pdf".
-				String path = Setting.SD_FOLDER + "/" + formInstance.getAppId() + formInstance.getExamNoOfTimeList().get(currentExamInfoIndex) + ".pdf";
+				String path = Setting.SD_FOLDER + "/" + formInstance.getAppId() + currentExamNoOfTime() + ".pdf";
 				File pdf = new File(path);
 				// A cached file opens directly, with no network use; the APPID and NOT extras are
 				// the same two values that make up the file name.
 				if (pdf.exists()) {
-
-					FragmentActivity context = getActivity();
-					Intent intent = new Intent(context, PDFActivity.class);
-					intent.putExtra("APPID", formInstance.getAppId());
-					intent.putExtra("NOT", formInstance.getExamNoOfTimeList().get(currentExamInfoIndex));
-					startActivity(intent);
+					openPdfActivity();
 				} else {
 					// Without a network connection, only a toast is shown and no task is started.
 					if (MyUtil.checkNetwork(getActivity())) {
@@ -256,14 +251,31 @@
 
 	@Override
 	public void APICallBack(int api, int value) {
-		// Only the ObtainExamPdf tag is handled; it opens PDFActivity with the same extras as the
-		// cached-file path, and the value argument is ignored.
+		// Only the ObtainExamPdf tag is handled; it opens PDFActivity through the same launcher as
+		// the cached-file path, and the value argument is ignored.
 		if (api == Setting.ObtainExamPdf_tag) {
-			Intent intent = new Intent(getActivity(), PDFActivity.class);
-			intent.putExtra("APPID", formInstance.getAppId());
-			intent.putExtra("NOT", formInstance.getExamNoOfTimeList().get(currentExamInfoIndex));
-			startActivity(intent);
-		}
+			openPdfActivity();
+		}
+	}
+
+	/**
+	 * The number-of-time of the exam being shown; it names the cached file and is passed to
+	 * PDFActivity as the NOT extra.
+	 */
+	private String currentExamNoOfTime() {
+		return formInstance.getExamNoOfTimeList().get(currentExamInfoIndex);
+	}
+
+	/**
+	 * Opens PDFActivity for the exam being shown, with the application id and number-of-time that
+	 * make up the cached file name.
+	 */
+	private void openPdfActivity() {
+		FragmentActivity context = getActivity();
+		Intent intent = new Intent(context, PDFActivity.class);
+		intent.putExtra("APPID", formInstance.getAppId());
+		intent.putExtra("NOT", currentExamNoOfTime());
+		startActivity(intent);
 	}
 
 	@Override
